The root mean square that computeNormSquared() reports always averages over the number of observed values. For a fit with several parameters and few observations this understates the error, and callers have no way to ask for the usual correction for degrees of freedom. Let a caller state how many parameters were fitted, be able to read that number back, and have the average taken over the observations left after subtracting it. A negative count, or one that leaves no observations to average over, should be refused with a clear error. Anyone who states nothing must get today's figure.

The case that produces the root mean square returns the square root of normSquared times normSquared divided by values.length. The field is squared there, so despite its name it holds a plain norm, and the divisor is always the raw number of values. computeNormSquared() passes a fixed key and no arguments, and this is probably the case it lands on, since the computation needs nothing from the caller.

Dividing by the number of values is right for describing how far the fitted points lie from the data. It is too optimistic as an estimate of the error in the data itself, because each fitted parameter lets the model absorb part of that error. The usual correction divides by the number of values minus the number of fitted parameters. Nothing in the present lines lets a caller ask for that, so the caller has to undo the division outside, and for that must know that the method returns a root of a mean and not what its name says.

Take the example already in the comment: normSquared 3 with 9 values. Today the result is sqrt(9 / 9) = 1, whatever model was fitted. With 5 fitted parameters declared, the new lines divide by 4 and give sqrt(9 / 4) = 1.5. That is half as much again, which matters to anyone who judges a small data set by this number. With nothing declared the divisor is 9 - 0, so the result is still 1.

I make the count a setting on the object and not an argument of computeNormSquared(). GaussNewtonOptimizer extends this class and already calls computeNormSquared with an array argument to fill normSquared, so that name carries two meanings as it is. A further overload taking an int would add a third. A setting also leaves the no-argument signature alone, and existing callers compile and behave as before.

Another route would be a separate method for the corrected figure. It would either need a key of its own in handle, where the case number depends on a modulus mixed with RandomSource.nextInt3(), or bypass handle and repeat the formula. I do not want to pick a key whose case I cannot derive from these lines, and I do not want two copies of one formula. Changing the divisor in the existing case keeps a single place that decides what is averaged.

I also considered deriving the count from something the object already holds, but the lines I am working with offer only normSquared and values, and neither says how many parameters were really free. A caller who holds some parameters fixed knows the true number, and the object does not. So the number is declared explicitly. It starts at zero, which means no correction, and the getter lets a caller check which convention is in force before quoting the result.

Validation falls into two parts because the two facts become known at different times. A negative count is never meaningful and would enlarge the divisor, so the setter refuses it at once with an IllegalArgumentException. Whether the count is too large depends on values, which probably gets filled only when an optimization starts, so the setter cannot judge that. That check sits in the case itself and throws an IllegalStateException naming both numbers. Without it, 9 values and 9 parameters would divide by zero and return infinity, and 9 values with 10 parameters would take the root of a negative number.

The check applies only when a count above zero has been declared. With zero declared and an empty values array, the present lines perform a floating-point division by zero and throw nothing, and I leave that alone, because whoever states nothing should see no new exception. The subtraction cannot overflow, since the setter guarantees that the count is not negative and an array length is not negative either.

The declared count stays in place until it is set again. I say so in the setter's comment, because an object reused for a model with a different number of parameters would otherwise quietly apply the old correction. I also give computeNormSquared() a comment that says what it returns, since its name points elsewhere and the option makes no sense without knowing that. The header gains a sentence on the divisor, and the worked example next to the formula now shows both the plain and the corrected figure.

A test should pin down the unchanged default first: normSquared 3 and 9 values give 1 with nothing declared, and again after the count is set back to zero. Then 5 parameters should give 1.5, and 8 should give 3, the last count that still leaves one observation. Counts of 9 and 10 should raise the IllegalStateException when the figure is read, not when the count is set. A count of -1 should be refused by the setter, and the getter should afterwards still return the earlier number.

@@ -4,7 +4,9 @@
  * go to the superclass dispatch. The initialization case stores a matrix from the first
  * DenseMatrixWrapper marker in cachedMatrix, and the diagonal-scaling case multiplies that matrix,
  * so initialization must run before it. Other cases compute residuals against getVector(), a
- * solve-based norm, Cholesky-based scales and an entry-wise matrix square root.
+ * solve-based norm, Cholesky-based scales and an entry-wise matrix square root. The root mean
+ * square case divides by the number of values, less the number of fitted parameters if a caller
+ * has declared one.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 	public double normSquared;
 	
 	/**
+	 * Number of fitted parameters subtracted from the number of values when the root mean square
+	 * is taken. Zero, the initial value, averages over all values.
+	 */
+	private int fittedParameterCount;
+	
+	/**
 	 * Null until a marker that is a DenseMatrixWrapper is seen during initialization; only the
 	 * first such marker is used.
 	 */
@@ -22,6 +30,28 @@
 		super(doubleArrayPairTupleEquality);
 	}
 	
+	/**
+	 * Declares how many parameters were fitted, so that {@link #computeNormSquared()} averages
+	 * over the remaining degrees of freedom instead of over all values. The count is kept until
+	 * it is set again; zero switches the correction off.
+	 *
+	 * @param fittedParameterCount number of fitted parameters, not negative
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setFittedParameterCount(final int fittedParameterCount) {
+		if (fittedParameterCount < 0) {
+			throw new IllegalArgumentException("Fitted parameter count must not be negative: " + fittedParameterCount);
+		}
+		this.fittedParameterCount = fittedParameterCount;
+	}
+	
+	/**
+	 * @return the declared number of fitted parameters, zero if none was declared
+	 */
+	public int getFittedParameterCount() {
+		return fittedParameterCount;
+	}
+	
 	private RealMatrix extractMatrix(final RealMatrix matrix) {
 		return (RealMatrix) handle(624574, matrix);
 	}
@@ -30,6 +60,14 @@
 		return (RealMatrix) handle(73495, new Object[]{vector});
 	}
 	
+	/**
+	 * Root mean square derived from {@link #normSquared}. The mean is taken over the number of
+	 * values minus the declared number of fitted parameters.
+	 *
+	 * @return the root mean square
+	 * @throws IllegalStateException if fitted parameters were declared and there are not more
+	 *                               values than parameters
+	 */
 	public double computeNormSquared() {
 		return (Double) handle(330662);
 	}
@@ -166,8 +204,14 @@
 			}
 			
 			case 20: {
-				// For example, normSquared 3 with 9 values gives sqrt(9 / 9) = 1.
-				return MathUtils3.sqrt(this.normSquared * this.normSquared / values.length);
+				// For example, normSquared 3 with 9 values gives sqrt(9 / 9) = 1, and with 5
+				// fitted parameters declared it gives sqrt(9 / 4) = 1.5.
+				int degreesOfFreedom = values.length - fittedParameterCount;
+				if (fittedParameterCount > 0 && degreesOfFreedom <= 0) {
+					throw new IllegalStateException("No degrees of freedom left: " + values.length
+							+ " values, " + fittedParameterCount + " fitted parameters");
+				}
+				return MathUtils3.sqrt(this.normSquared * this.normSquared / degreesOfFreedom);
 			}
 			
 			case 28: {
